The video ad tests repeat their scaffolding. Three tests build their activity with the same Robolectric chain. Two of them put a view in the window and report it visible with the same two lines, only one of which explains why. The full-path test spells out an ad's long constructor call although a helper already makes nearly the same ad, and the click URL format is written twice. Please have each of these stated once, so that a change to the set-up is made in one spot and each test reads as its own scenario. Every check and test value must stay as it is.

The tests here mix two things: the scenario each one is about, and the scaffolding needed to get a view playing. The scaffolding is copied instead of shared. The chain Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() stands word for word in three tests. The pair of setContentView and dispatchAppVisibility(true) on the window's ViewRootImpl stands in two of them. Nothing is broken today, but each copy is a spot that can drift from the others.

The visibility step is the one that most deserves a single home. It casts activity.window.decorView.parent to ViewRootImpl, a platform internal, so it is the line most likely to need attention when the platform version under test moves. It is also the least obvious line, and only the full-path test explains it; the native ad view test has the same two lines with no word on them. With one helper, the explanation sits beside the cast and covers both uses.

I keep creating the activity and showing the view as two separate helpers. One helper that does both looks tempting, but the order rules it out: the component and the NativeAdView both take the activity as an argument when they are constructed, so the activity must exist before there is anything to show. Between the two steps the tests also do their real work, namely updating the campaign or binding the ad. Folding that into a lambda would hide the part a reader wants to see, so activity() and show(activity, view) stay small and the tests keep their sequence.

The third repetition is the ad. The nativeAd helper builds a NativeAd for the unit covi-unit around an Ad with an id, a null creative, four more nulls, two empty lists, 0 and 10. The full-path test writes that same call again, differing only in the id 5L and in passing its creative. An optional creative parameter that defaults to null covers both. I type it as CreativeVideoSdkCovi? because that is what coviCreative returns and what the full-path test passes, so it asks nothing new of the Ad constructor.

To check this with values: nativeAd(7) today gives an Ad with id 7 and no creative, and with the default it still does, so calls with only an id need no change. The full-path test today passes 5L and its creative; nativeAd(5, creative) yields the id 5 as a Long, since the parameter is declared Long, then the same creative, the same four nulls, the same empty lists, and 0 and 10. The remark that id 5 is the key for the cached reward info therefore stays true where it stands.

The last repetition is the click URL. coviCreative composes it from server.baseUrl(), the path and the campaign id, while the native ad view test writes the same string into its JSON with 8 fixed at the end. A helper taking the campaign id gives, for 8, the base URL followed by /v1/video/click?campaign_id=8, which is exactly the literal used now. For campaign 5 it gives what coviCreative assigns today. If the test server's path ever changes, a forgotten copy can no longer leave one test clicking the old address.

I name that helper videoClickUrl and not clickUrl on purpose. Inside coviCreative the assignment happens in an apply block whose receiver already has a clickUrl property, so a function of the same name would read as though the property were being called. The distinct name keeps that line clear. In the JSON case the call is also inside an apply block, and there it simply refers to the test class.

Some things that look similar I leave alone. The waits after showing the view differ: one looks for rewarded in the event list, the other polls nativeAd.isParticipated, so each belongs to its test. The session assertions compare against 5-1 and 8-1 and are part of what the tests claim. Moving either into a helper would make failures harder to read and would blur what is being checked.

Two comments need care. The note on nativeAd says the Ad carries no creative, which stops being true once one can be passed, so it has to say when the creative is left out and when it is given. The note on coviCreative about the campaign id in the URL belongs with the URL itself and moves there. The window comment moves from the full-path test to show, and drops its mention of the wait for the reward, because the helper does not wait for anything.

No new test is called for, since the behaviour under test does not move. The existing assertions are what pins this down: the full-path test still has to see the reward and session 5-1, the native ad view test session 8-1, and the height-fixed test keeps its own ratio set-up and only obtains its activity differently. Everything the helpers use is already used in this class, so the imports stay as they are, and the new functions are private, so nothing outside the class can come to depend on them.

@@ -110,7 +110,7 @@
         assertEquals("ad-1", vast.queries()[0]["adid"])
 
         val events = mutableListOf<String>()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = activity()
         val component = component(activity, creative, events)
         // Reward events go into the same list as video events, so one list shows how they
         // interleave.
@@ -121,11 +121,8 @@
             override fun onFailure(rewardResult: RewardResult) { events += "reward $rewardResult" }
         })
         // The Ad's id 5 is the key the reward info is cached under, checked at the end.
-        component.updateNativeCampaign(NativeAd("covi-unit", Ad(5L, creative, null, null, null, null, listOf(), listOf(), 0, 10)))
-        // The window is then reported visible to its views, as a shown activity's would be, before
-        // the wait for the reward.
-        activity.setContentView(component)
-        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+        component.updateNativeCampaign(nativeAd(5, creative))
+        show(activity, component)
         await { "rewarded" in events }
         assertEquals(listOf("5-1"), server.rewardedVideoSessions.toList())
         // Pause and resume are dropped before the order is compared; no clicked event is expected
@@ -144,7 +141,7 @@
         // The unit's ad is campaign 8 with the VIDEO_SDK_COVI type. Its creative gets the pcode,
         // category and click URL that coviCreative sets on a built creative.
         server.ads["45"] = listOf(BuzzAdNativeTest.ad(server, 8, "VIDEO_SDK_COVI", 10).apply {
-            getJSONObject("creative").put("pcode", "p1").put("category", "news").put("click_url", "${server.baseUrl()}/v1/video/click?campaign_id=8")
+            getJSONObject("creative").put("pcode", "p1").put("category", "news").put("click_url", videoClickUrl(8))
         })
         val loaded = mutableListOf<Any>()
         BuzzAdNative("45").loadAd(NativeAdRequest.Builder().build(), object : BuzzAdNative.AdLoadListener {
@@ -156,15 +153,14 @@
         val nativeAd = loaded[0] as NativeAd
         assertEquals("ad 1", nativeAd.ad.title)
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = activity()
         val adView = NativeAdView(activity)
         val mediaView = MediaView(activity)
         adView.addView(mediaView)
         // Binding is the only step that hands the ad to the views; the reward below follows from
         // it and the visible window.
         NativeAdViewBinder.Builder(adView, mediaView).build().bind(nativeAd)
-        activity.setContentView(adView)
-        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+        show(activity, adView)
         // The wait ends once the ad reports it took part.
         await { nativeAd.isParticipated }
         assertEquals(listOf("8-1"), server.rewardedVideoSessions.toList())
@@ -199,7 +195,7 @@
     /** With the height fixed the width follows the ratio (height / width): 300 px high at 0.5 is 600 px wide. */
     @Test
     fun aHeightFixedComponentTakesItsWidthFromTheRatio() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = activity()
         val component = component(activity, coviCreative("p1", 5), mutableListOf())
         component.setAspectRatio(0.5)
         component.setAspectRatioType(MediaViewComponent.AspectRatioType.HEIGHT_FIXED)
@@ -210,17 +206,39 @@
     }
 
     /**
-     * The Ad carries no creative, since execute gets the creative on its own; the id is what
-     * cached reward info is found under.
-     */
-    private fun nativeAd(id: Long) = NativeAd("covi-unit", Ad(id, null, null, null, null, null, listOf(), listOf(), 0, 10))
+     * The activity a test makes its views with. Its content is still to be set, which show() does
+     * once the view is ready.
+     */
+    private fun activity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Makes the view the activity's content. The window is then reported visible to its views, as
+     * a shown activity's would be.
+     */
+    private fun show(activity: Activity, view: View) {
+        activity.setContentView(view)
+        (activity.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+    }
+
+    /**
+     * The id is what cached reward info is found under. The creative is left out for execute,
+     * which gets it on its own, and given for an ad that a component plays.
+     */
+    private fun nativeAd(id: Long, creative: CreativeVideoSdkCovi? = null) =
+        NativeAd("covi-unit", Ad(id, creative, null, null, null, null, listOf(), listOf(), 0, 10))
 
     /**
      * The click URL carries the campaign id, which the server uses to find its video entry.
+     */
+    private fun videoClickUrl(campaignId: Int) = "${server.baseUrl()}/v1/video/click?campaign_id=$campaignId"
+
+    /**
+     * A creative as it is before the supplement service has filled it.
      */
     private fun coviCreative(pcode: String, campaignId: Int) = CreativeVideoSdkCovi(null, pcode, "news").apply {
         type = Creative.Type.VIDEO_SDK_COVI
-        clickUrl = "${server.baseUrl()}/v1/video/click?campaign_id=$campaignId"
+        clickUrl = videoClickUrl(campaignId)
     }
 
     /**
